The GPS page shows the recorded track only as text on the screen. There is no way to get the points off the device: nobody can mail them, paste them into a note, or open them in another app, short of copying them by hand. Users should be able to long-press the track list and hand it to any app through the system share sheet. The shared text should match what the page shows: the point count line, then one line per point. If the track is empty, or cannot be read, the long press should do nothing.

Today the page's only output is the `tvTrack` TextView. `drawTrack` builds its text in a StringBuilder. It queries either `queryForGoogleDrawline` or `queryForBaiduDrawline`, depending on `isGooglePlayServiceExist`. It then appends a header made from `R.string.text_gps_points` with the cursor count, and after that one line per row in the form "column 2, column 1". Finally it sets that string on the TextView. Once the text is on screen, the user cannot do anything with it, and the only other action is Clear, which deletes it. The page has no export or share path at all, so the data cannot leave the device through the UI.

The smallest useful feature is to share the exact text the page already builds. The system share sheet (`Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`) lets the user pick mail, a messenger or a notes app. It needs no new layout, permission or file handling. This matters because this file can only use resources that already exist. A new button would need a new view id, and a dialog would need new strings, neither of which exist. A long press on the TextView needs neither, so I attach a `View.OnLongClickListener` to `tvTrack` in `onCreate`, next to the two click listeners.

I considered a structured export such as GPX instead of plain text. The problem is the column pair that gets read. It depends on the map mode, and in the Baidu mode the stored coordinates are probably not plain device coordinates. A GPX file claims a particular coordinate system, so writing those values into one would be misleading. Plain text makes no such claim: it is what the user already sees, in the columns the map mode uses. GPX would also mean choosing a file name and a MIME type that receiving apps handle inconsistently through `EXTRA_TEXT`.

To share the same text the screen shows, the building logic must be usable outside `drawTrack`. I move the body of `drawTrack` into a new `buildTrackText` that returns the string. `drawTrack` becomes a single call that sets that string on `tvTrack`. The building code keeps its order and behaviour: same query choice, same header from `getString(R.string.text_gps_points, ...)`, same "\n" separators, same "latitude, longitude" order from `getString(2)` and `getString(1)`, same catch that prints the stack trace, and same close in `finally`. So what the page displays in every case, including after a failure part-way through, stays exactly as before.

The share path also has to know whether there is anything to send, and whether the read succeeded. Returning a string alone cannot say that. The header text comes from a resource, so parsing it back would be fragile. I add an int field `trackPointCount`. `buildTrackText` resets it to 0 before it reads, and sets it to the cursor count only after the loop has finished without an exception. A failed query, or a failure during iteration, leaves it at 0. That lets the share path refuse to send a half-built track, while the display keeps showing whatever it showed before.

`shareTrack` reads the track fresh through `buildTrackText` instead of taking the TextView's current text. The TextView may be stale. The handler is registered only between `onResume` and `onPause`, and points may have been saved since the last message. Reading again at the moment of the long press sends what is actually stored. Since the read has already happened, I also put the fresh text on `tvTrack`. That way the user sees exactly what is being shared instead of an older snapshot.

With no points, `shareTrack` logs and returns false, and the listener passes that straight back from `onLongClick`. Returning false means the long press is not consumed. For a plain, non-selectable TextView that means nothing visible happens, which is the same as today, when no long-click listener exists at all. I keep the empty-case log in the file's style, `TAG` plus the method name, matching `initMapMode` and `handleActivityResult`.

When there are points, the intent carries the whole text as `EXTRA_TEXT`. It also carries `EXTRA_SUBJECT`, set to the same `text_gps_points` header with the count. Mail apps then get a meaningful subject without a new string resource. The chooser title is null, so the platform's default title is used, again without a new resource. I call `startActivity` on this activity rather than on `getParent()`. The settings request goes through the parent only because its result arrives at `MainActivity` and reaches this page only through `handleActivityResult`. The share needs no result, and a child of an activity group can start activities directly.

Two examples. Suppose three points are stored, with column 2 holding 39.9 and column 1 holding 116.3 in each row. Under the present lines, a long press on the list does nothing, and the screen shows the header for 3, then three lines "39.9, 116.3". Under the new lines, the screen shows the same text, and the long press opens the chooser. The chosen app receives that header and those three lines as its text, with the header as subject. Now suppose the track was just cleared. Both before and after, the screen shows the header for 0 and no lines. After the change the long press returns false and nothing opens, where today nothing opens because there is no listener.

If the database throws during the query, the present code leaves the StringBuilder empty and the TextView blank. The new code does the same for the display, and `trackPointCount` stays 0, so a long press shares nothing. If it throws part-way through the rows, the display still shows the partial text as before. Share again refuses, because the count is only committed after the loop completes.

The lifecycle is unaffected. `onResume` and the handler still call `drawTrack`, and the Clear button still deletes and then calls `drawTrack`. They simply pass through `buildTrackText` now. Nothing outside the page changes: `isStillWaiting`, `cancelWaiting`, `backstep` and `handleActivityResult` keep their signatures and behaviour. `MainActivity` reaches the page through `getLocalActivityManager().getCurrentActivity()` and calls those members, and the test casts the current activity to this class. Both keep compiling and behaving as today. No stored format or preference key is touched.

Comments have to follow. The file's opening comment describes what the page does, and the class javadoc says the track is re-read on each new point. Both should mention that a long press shares the track. The old javadoc on `drawTrack`, "One line per point, latitude then longitude", now describes the text building, so that wording moves to `buildTrackText`'s javadoc. `drawTrack` gets a shorter one saying it shows the current track.

A test should check three things. With points stored, a long click on `tvTrack` is consumed and fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. Its `EXTRA_TEXT` should equal the TextView's text afterwards. With the track cleared, the long click returns false and no activity is started. It should also confirm that the TextView's content after `onResume` is unchanged from the current format: header line followed by "latitude, longitude" lines.

@@ -4,6 +4,7 @@
  * reads it to label the button and to choose between start and stop. The Handler is registered
  * with the service only between onResume and onPause, so service messages redraw the list only
  * while the page is visible. onResume also redraws once to pick up points saved in the meantime.
+ * A long press on the track list hands the same text to another app through the share sheet.
  */
 package com.brarovex.dcasst2.GPSRecord;
 
@@ -32,7 +33,8 @@
 
 /**
  * GPS tab page: starts and stops SaveGPSRecordService, lists the recorded track and clears it.
- * The track is read again whenever the service reports a new point.
+ * The track is read again whenever the service reports a new point, and a long press on the list
+ * shares it as plain text.
  */
 public class GPSRecordActivity extends Activity {
 	private static final String TAG = "GPSRecordActivity";
@@ -43,6 +45,9 @@
 	Button btnRecord, btnClear;
 	TextView tvTrack;
 	boolean isGooglePlayServiceExist;
+
+	/** Points read by the last buildTrackText call; 0 when that read did not finish. */
+	int trackPointCount;
 
 	/**
 	 * Both message kinds re-read the whole track from the database rather than adding a single
@@ -72,6 +77,7 @@
 		tvTrack = (TextView) findViewById(R.id.tv_gps_track);
 		btnRecord.setOnClickListener(btnClickListener);
 		btnClear.setOnClickListener(btnClickListener);
+		tvTrack.setOnLongClickListener(trackLongClickListener);
 		// The flag outlives this activity, so a service still running from an earlier visit shows
 		// as Stop.
 		setRecordButton();
@@ -129,6 +135,17 @@
 		}
 	};
 
+	/**
+	 * A long press shares the track. Returning false for an empty track leaves the press
+	 * unconsumed, so nothing happens, as before the share existed.
+	 */
+	private View.OnLongClickListener trackLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareTrack();
+		}
+	};
+
 	private boolean isProviderEnabled() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Either the GPS provider or the network provider is enough to allow a start.
@@ -162,17 +179,29 @@
 		btnRecord.setText(SaveGPSRecordService.isRunning ? R.string.text_gps_stop : R.string.text_gps_start);
 	}
 
-	/** One line per point, latitude then longitude, in the columns the map mode uses. */
+	/** Shows the stored track as built by buildTrackText. */
 	private void drawTrack() {
+		tvTrack.setText(buildTrackText());
+	}
+
+	/**
+	 * The point count, then one line per point, latitude then longitude, in the columns the map
+	 * mode uses. trackPointCount is set to the number of points only when every row was read, and
+	 * stays 0 otherwise, while the returned text still holds whatever was read.
+	 */
+	private String buildTrackText() {
 		StringBuilder sb = new StringBuilder();
 		Cursor cursor = null;
+		trackPointCount = 0;
 		try {
 			MyDB db = MyDB.getUserDB(getApplicationContext());
 			cursor = isGooglePlayServiceExist ? db.queryForGoogleDrawline() : db.queryForBaiduDrawline();
-			sb.append(getString(R.string.text_gps_points, cursor.getCount()));
+			int count = cursor.getCount();
+			sb.append(getString(R.string.text_gps_points, count));
 			while (cursor.moveToNext()) {
 				sb.append("\n").append(cursor.getString(2)).append(", ").append(cursor.getString(1));
 			}
+			trackPointCount = count;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -180,7 +209,29 @@
 				cursor.close();
 			}
 		}
-		tvTrack.setText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the track again, so points saved while the handler was not registered are included,
+	 * shows it, and offers it to other apps as plain text. Returns false when there is nothing to
+	 * send or the track could not be read in full.
+	 */
+	private boolean shareTrack() {
+		String text = buildTrackText();
+		tvTrack.setText(text);
+		if (trackPointCount <= 0) {
+			Log.i(TAG, "shareTrack(), nothing to share");
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_gps_points, trackPointCount));
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// No result is needed, so the chooser is started here rather than through the parent.
+		startActivity(Intent.createChooser(send, null));
+		Log.i(TAG, "shareTrack(), trackPointCount = " + trackPointCount);
+		return true;
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
